Views over a topic's attachments disagree about order and about what counts as present. Image URLs come out by numeric index, but the single audio and the first attachment follow whatever order the map happens to have. An empty map makes both of those reads throw, and the share label still names that kind. One image key that is not a number breaks the whole image list.

Make every view use numeric index order, with non-numeric keys last and entries sharing a number all kept, and treat an empty kind like a missing one.

The maps are keyed by strings that stand for positions, and the views derived from them each interpret those keys on their own. `allImages` parses the key as an Int and sorts by it. `audio` and `firstAtt` call `keys.first()`, which is whatever the map's iteration yields. So the image list respects the index, while the reads that pick one entry respect insertion order, or hash order if the map is of that sort.

A small input shows it. Take `audios` filled with key "2" and then key "1" in an insertion-ordered map. Today `audio` returns the entry under "2", and `firstAtt` does the same when `videos` is null. With index order both return the entry under "1". Images keyed "10" and "2" already list URL 2 first, and that must stay so.

The second disagreement is about presence. Every check is a null check, so an empty map passes as a kind that exists. With `videos` empty and one image, `firstAtt` enters the videos branch and `first()` throws `NoSuchElementException` instead of moving on to the image. `audio` throws the same way for an empty map. `shareText` does not throw, but it gives the share label, the video name, 、 and the image name, although there is no video to share. Afterwards the image is returned and the label names only the image.

Patching each branch in place would be possible: four `isNullOrEmpty` checks in `firstAtt`, four more in `shareText`, and a sort in each place that picks an entry. That keeps two copies of the same kind order and several copies of the index rule, and such copies are how the views drifted apart to begin with. I prefer to state each rule once. `inIndexOrder` turns any of the maps into a list of values in index order, `firstByIndex` takes its head or null, and `presentKinds` lists the kinds that have entries, in the order videos, audios, images, files.

Each pair in `presentKinds` holds the string resource for the kind's name and the map itself. `firstAtt` needs only the map of the first pair, and `shareText` needs only the names. Both walk the kinds in the same sequence today, so sharing the list changes no priority. Kotlin's read-only `Map` is covariant in its value type, so the four differently typed maps fit `Map<String, Any>` without a cast, and `firstAtt` keeps its `Any?` return type.

Key parsing needs some care. `allImages` uses `toInt()`, which throws `NumberFormatException` on a key such as "cover". If I carried that into `audio` and `firstAtt`, reads that work today with such a key would start to fail. So the shared rule uses `toIntOrNull()` and falls back to `Int.MAX_VALUE`, which puts these keys at the end. The sort is stable, so several of them keep the map's own order among themselves. The subject model also calls `toInt()` on its file keys, so numeric keys are clearly the norm and the fallback is only there so that one odd key does not cost the whole view.

There is a quieter effect in the image list. `toSortedMap` with a comparator on the parsed number treats "1" and "01" as the same key, so two images under those keys collapse into one URL, the later one. Sorting the entries as a list keeps both, in map order. I think that is right, since a view of all images should not lose one, but it is a visible difference and the task has to say so. For distinct numeric keys the result is identical to today's.

The reuse of the list behind `allImages` stays as it is. The getter still clears the same `ArrayList` and refills it, so anyone holding the reference sees what they see today. A null map gives an empty list through `orEmpty()`, which replaces the early return. I add no property or backing field, since the helpers are private functions that compute from the maps on each call, so the stored state of an object does not grow.

Joining the names with `joinToString` also removes an oddity in the separator logic. The loop finds its position through `tempList.indexOf(it)`, which returns the first match, so if two kinds ever had the same translated name the last one would be taken for an earlier one and leave a trailing 、. With distinct names the output is the same: images and files still give share, image, 、, file. When every kind is empty or null, the text is just the share label.

I leave the attachment count alone. The subject model compares `allSize` with 1 to set its `one` flag, and nothing about ordering or empty maps calls for a different count, since an empty map adds zero anyway. Sorting a whole map to take one entry is slightly more work than reading the first key, but the maps hold the attachments of a single topic and are probably small, so I accept that for having one rule.

Tests should pin the index rule on all three readers: keys inserted as "2" then "1", then "10" and "2", then a mix with a non-numeric key that has to land last, and a map holding only such a key, which must still yield its entry. They should also cover an empty `videos` next to a filled `images`, all four maps empty giving null from `firstAtt`, and the kind priority with every map filled. The share label depends on string resources, so its cases probably need a test that runs with the application available; the one that matters most there is that an empty kind is not named.

@@ -1,6 +1,7 @@
 /*
  * Groups attachments into four optional maps keyed by string index and derives views from them on
- * each read: a count, ordered image URLs, the first attachment by kind, and a share label.
+ * each read: a count, ordered image URLs, the first attachment by kind, and a share label. Order
+ * means numeric key order, and an empty map counts as a kind that is absent.
  */
 package com.renrorel.german.model
 
@@ -25,10 +26,10 @@
     @JvmName("audiosMap") fun getAudios() = audios
 
     /**
-     * Takes the entry under the first key in the map's own iteration order; a null map gives null.
+     * Takes the entry with the lowest index; a null or empty map gives null.
      */
     val audio: AttachmentAudio?
-        get() = audios?.get(audios!!.keys.first())
+        get() = firstByIndex(audios)
 
 
     /**
@@ -42,20 +43,42 @@
 
     /**
      * One list is reused: each read clears and refills it, sorting by key parsed as Int, so keys
-     * "10" and "2" give URL 2 first.
+     * "10" and "2" give URL 2 first; a key that is not a number goes last.
      */
     var allImages: ArrayList<String> = ArrayList()
         get() {
             field.clear()
-            if (images == null) return field
-            images!!.toSortedMap(compareBy { it.toInt() }).values.forEach {
-                field.add(it.url)
-            }
+            inIndexOrder(images).mapTo(field) { it.url }
             return field
         }
 
     override fun toString(): String {
         return "Att(images=$images, files=$files)"
+    }
+
+    /**
+     * Values sorted by key parsed as Int. Keys that are not numbers go last, and equal keys keep
+     * the map's own order.
+     */
+    private fun <T> inIndexOrder(map: Map<String, T>?): List<T> {
+        return map.orEmpty().entries
+            .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+            .map { it.value }
+    }
+
+    private fun <T> firstByIndex(map: Map<String, T>?): T? = inIndexOrder(map).firstOrNull()
+
+    /**
+     * The kinds that have at least one entry, each as its name resource and its map, in the order
+     * videos, audios, images, files.
+     */
+    private fun presentKinds(): List<Pair<Int, Map<String, Any>>> {
+        val kinds = mutableListOf<Pair<Int, Map<String, Any>>>()
+        videos?.let { kinds.add(R.string.video to it) }
+        audios?.let { kinds.add(R.string.audio to it) }
+        images?.let { kinds.add(R.string.image to it) }
+        files?.let { kinds.add(R.string.file to it) }
+        return kinds.filter { it.second.isNotEmpty() }
     }
 
     /**
@@ -68,45 +91,19 @@
     }
 
     /**
-     * Checks videos, then audios, images and files, and the first non-null map wins; within it,
-     * the first key in iteration order is used.
+     * Checks videos, then audios, images and files, and the first kind with an entry wins; within
+     * it, the lowest index is used. Gives null when no kind has an entry.
      */
     fun firstAtt(): Any? {
-        if (videos != null) {
-            return videos?.get(videos?.keys?.first())
-        }
-        if (audios != null) {
-            return audios?.get(audios?.keys?.first())
-        }
-        if (images != null) {
-            return images!![images!!.keys.first()]
-        }
-        if (files != null) {
-            return files!![files!!.keys.first()]
-        }
-
-        return null
+        return presentKinds().firstOrNull()?.let { firstByIndex(it.second) }
     }
 
     /**
-     * Appends the names of the non-null kinds after the share label, joined with 、, so images and
-     * files give share, image, 、, file.
+     * Appends the names of the kinds that have entries after the share label, joined with 、, so
+     * images and files give share, image, 、, file.
      */
     fun shareText(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(MyApp.instance.string(R.string.share))
-
-        val tempList = mutableListOf<String>()
-        videos?.let { tempList.add(MyApp.instance.string(R.string.video)) }
-        audios?.let { tempList.add(MyApp.instance.string(R.string.audio)) }
-        images?.let { tempList.add(MyApp.instance.string(R.string.image)) }
-        files?.let { tempList.add(MyApp.instance.string(R.string.file)) }
-        tempList.forEach {
-            stringBuilder.append(it)
-            if (tempList.indexOf(it) != tempList.size - 1) {
-                stringBuilder.append("、")
-            }
-        }
-        return stringBuilder.toString()
+        val names = presentKinds().joinToString("、") { MyApp.instance.string(it.first) }
+        return MyApp.instance.string(R.string.share) + names
     }
 }
